When a report body is prepared a second time and that attempt fails, the body still reports the size from the earlier successful run, although its prepared bytes are gone. A failed preparation should leave the size unknown, so nobody announces a length the body may not have.

prepareBody() fills a buffer through writeBody() and then records buffer.size() in bodySize. When an IOException or RuntimeException comes out of writeBody(), the catch block drops the buffer and clears uploading, but it never touches bodySize. On the first run this is harmless, because the field still holds its initial -1. On a later run the field holds the length of a body that no longer exists, which contradicts the comment on getBodySize() that ties a real value to a filled buffer.

Take a first run that produces 120 bytes: the buffer holds them and getBodySize() returns 120. If a second run throws a RuntimeException, the present code leaves a null buffer and still answers 120. A later write then probably builds the body afresh, and if it comes to 200 bytes, a request that announced 120 is wrong. With the new lines the same failure leaves a null buffer and -1, and a second run that succeeds with 200 bytes gives 200 as it does today.

Resetting bodySize inside the catch would cover those two exception types, but an Error such as OutOfMemoryError passes that catch, leaving a partial buffer and uploading stuck at true. I prefer to clear both fields before building, write into a local stream, and publish the stream and its size together once writeBody() returns. A finally then only has to clear uploading, and every exception still reaches the caller unchanged. I keep the uploading flag because it is not private and something else in the package may read it.

The early return when shouldCompress() is false stays ahead of the reset, so that path touches neither field. The comment on getBodySize() needs to mention the failed case. A test should use a subclass whose payload works once and then throws, and check that the size goes from a positive value to -1 and that the exception propagates. A third, successful run should give the new size, and a variant throwing an Error should leave uploading false.

@@ -103,21 +103,21 @@
         if (!shouldCompress()) {
             return;
         }
-        // While uploading is set, writeBody() skips the cached buffer and builds fresh bytes, so
-        // filling the buffer cannot copy the still-empty buffer into itself.
+        // The result of an earlier run is dropped first, so a failure leaves no stale size behind.
+        buffer = null;
+        bodySize = -1L;
+        // While uploading is set, writeBody() skips the cached buffer and builds fresh bytes.
         uploading = true;
-        buffer = new ByteArrayOutputStream();
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(buffer));
+        ByteArrayOutputStream prepared = new ByteArrayOutputStream();
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(prepared));
         try {
             writeBody(bufferedSink);
-        } catch (IOException | RuntimeException e) {
-            // Any error leaves a partial buffer, so the buffer is dropped and the error raised again.
-            buffer = null;
+        } finally {
             uploading = false;
-            throw e;
-        }
-        uploading = false;
-        bodySize = buffer.size();
+        }
+        // Only a complete body is kept, together with its size.
+        buffer = prepared;
+        bodySize = prepared.size();
     }
 
     /**
@@ -139,8 +139,8 @@
     }
 
     /**
-     * This is -1 until prepareBody() has filled the buffer, so the length is unknown when
-     * compression is not done in advance.
+     * This is -1 until prepareBody() has filled the buffer, and again after a run of it that
+     * failed, so the length is unknown when no body has been built in advance.
      */
     public long getBodySize() {
         return bodySize;
